The project lookup always asks the server for the first page of 200 records, whatever page index or page size the caller sets. Both values have public setters and fields on the request, but the parameter map ignores them. A screen with more than 200 matching projects therefore cannot reach the rest, and a screen that wants smaller pages cannot get them. Callers should be able to choose which page to fetch and how large it is. Callers that choose nothing, such as the project selection screen, must keep getting exactly the first page of 200.

Today getParams builds a fresh HashMap on each call and fills it with five entries. Only EstExtName comes from the object. IsMobileRequest and Ascending are fixed at true, PageIndex at 1 and PageSize at 200. The class header states this openly: getParams reads only the name field. The PageIndex and PageSize fields, with their getters and setters, sit on the object and do nothing. A caller who calls setPageIndex(2) expecting the next page still gets the first one, with no sign that the value was dropped.

The cause is simply that the paging entries in the map are literals rather than reads of the fields. Paging is the piece a caller most needs to control. The name filter already works, and a result list capped at 200 with no way past it is a real gap for any screen that lists projects. The other filter fields, such as DistrictId, EstType and the price bounds, are a larger question. They change which records come back, and the server may treat a zero or an empty string differently from an absent key. I leave them alone and keep this to paging.

The main constraint is compatibility. The selection screen creates the request with the context and listener, calls only setEstExtName(key), and relies on the map it gets today: PageIndex 1 and PageSize 200. The constructor sets no field, so PageIndex and PageSize start at 0. Sending those fields raw would turn that caller's request into page 0 of size 0, which would almost certainly return nothing. So the unset state has to map to the old values.

I treat a page index or size of zero or less as "not chosen" and send the old constants in its place. Zero is the value a fresh object holds. A negative index or size has no sensible meaning, so falling back to the default is kinder than sending it to the server. I name the two defaults as private constants, DEFAULT_PAGE_INDEX at 1 and DEFAULT_PAGE_SIZE at 200, so the fallback and its documentation cannot drift apart. A pair of small private helpers picks the positive stored value or the constant, and getParams calls them.

I considered assigning PageIndex = 1 and PageSize = 200 in the constructor instead. That would change what getPageIndex and getPageSize return on a fresh object, and the constructor's comment promises that ints start at 0. It would also leave a caller who sets zero or a negative number sending it straight to the server. Validating inside the setters was another option. The header says setters store their argument unchecked, though, and I would rather keep that promise and resolve defaults at the moment the map is built. The getters keep returning exactly what was set.

Because the map is rebuilt on every call, a page chosen after one request shows up in the next. A screen can therefore reuse one request object to page through results by stepping the index. The boxed values going into the map are still Integer, just as the literals were, so whatever serialises the map sees the same types and key names. The Ascending, IsMobileRequest and EstExtName entries stay untouched, as do the path, the bean class and the method code.

Here are two examples. With the name set to "Park" and nothing else set, today's map holds EstExtName "Park", IsMobileRequest true, Ascending true, PageIndex 1 and PageSize 200. After the change the stored index and size are still 0, so the helpers return 1 and 200 and the map is identical. With the name set to "Park", setPageIndex(3) and setPageSize(20), today's map still says PageIndex 1 and PageSize 200. After the change it says PageIndex 3 and PageSize 20. setPageSize(-5) now yields PageSize 200, and getPageSize still returns -5.

Some comments become false and need mending. The class header's claim that getParams reads only the name field and that every other entry is a constant no longer holds. It should name the page index and size and explain the zero-or-less rule. The example in getParams should show both the default case and a chosen page. The constructor comment remains accurate about the zero starting values, but it should add that getParams sends those zeros as the defaults. The two paging setters get short javadocs saying what zero or less means, because that is now part of their contract.

There is no upper bound on page size, and I do not add one. The server presumably enforces its own limit, and inventing a client-side cap would be a guess. Integer overflow is not a concern, because the values pass through unchanged when positive.

A test should pin down three cases. A fresh request with only a name set must produce PageIndex 1 and PageSize 200, exactly as today. Positive values set through the setters must appear unchanged in the map. Zero and negative values must fall back to 1 and 200 while the getters still return the stored numbers. A fourth check is worth having: calling getParams, changing the page index, and calling it again should show the new index in the second map.

@@ -2,9 +2,10 @@
  * Builds a request for project records filtered by name. The caller creates it with a Context and
  * ResponseListener, which go to the AgencyApi base, and sets values through the setters. The four
  * overrides then report the path, the parameter map, the response class and the method code. The
- * class keeps many filter, image and paging fields, but getParams reads only the name field, and
- * every other entry in its map is a constant. Setters store their argument unchecked, so any
- * value, including a null string, is kept as given.
+ * class keeps many filter, image and paging fields, but getParams reads only the name, page index
+ * and page size fields, and every other entry in its map is a constant. A page index or size of
+ * zero or less stands for "not chosen" and is sent as the default first page of 200 records.
+ * Setters store their argument unchecked, so any value, including a null string, is kept as given.
  */
 package com.jalratix.housekeeper.product.agency.api.v2;
 
@@ -63,6 +64,16 @@
     private boolean IsMobileRequest;
 
     /**
+     * Page sent when the caller has not chosen one; the first page, as the request always asked for.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size sent when the caller has not chosen one, matching the size the request always used.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
      * Read by getParams, so the value set here is the only caller-chosen entry in the request map.
      */
     public String getEstExtName() {
@@ -173,6 +184,10 @@
         return PageIndex;
     }
 
+    /**
+     * Chooses the page the request asks for, counting from 1. Zero or less leaves the choice to
+     * getParams, which then sends the first page.
+     */
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
     }
@@ -181,10 +196,28 @@
         return PageSize;
     }
 
+    /**
+     * Chooses how many records one page holds. Zero or less leaves the choice to getParams, which
+     * then sends the default size of 200.
+     */
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
 
+    /**
+     * The page index that goes into the request: the chosen one if it is positive, else the default.
+     */
+    private int getRequestPageIndex() {
+        return PageIndex > 0 ? PageIndex : DEFAULT_PAGE_INDEX;
+    }
+
+    /**
+     * The page size that goes into the request: the chosen one if it is positive, else the default.
+     */
+    private int getRequestPageSize() {
+        return PageSize > 0 ? PageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public String getSortField() {
         return SortField;
     }
@@ -211,7 +244,8 @@
 
     /**
      * Hands the context and listener straight to AgencyApi and sets no field, so ints start at 0,
-     * booleans at false and strings at null.
+     * booleans at false and strings at null; getParams sends the zero page index and size as the
+     * default first page of 200 records.
      */
     public GetProjectApi(Context context, ResponseListener listener) {
         super(context, listener);
@@ -224,16 +258,17 @@
 
     @Override
     public Object getParams() {
-        // A new HashMap is built on each call, so a name set after one call shows up in the next.
-        // Example: with the name set to "Park", the map holds EstExtName "Park", IsMobileRequest
-        // true, Ascending true, PageIndex 1 and PageSize 200. If the name was never set, its entry
-        // is present with a null value, which HashMap allows.
+        // A new HashMap is built on each call, so a name or page set after one call shows up in the
+        // next. Example: with the name set to "Park" and no page chosen, the map holds EstExtName
+        // "Park", IsMobileRequest true, Ascending true, PageIndex 1 and PageSize 200; after
+        // setPageIndex(3) and setPageSize(20) it holds PageIndex 3 and PageSize 20 instead. If the
+        // name was never set, its entry is present with a null value, which HashMap allows.
         Map<String, Object> params = new HashMap<>();
         params.put("EstExtName", getEstExtName());
         params.put("IsMobileRequest", true);
         params.put("Ascending", true);
-        params.put("PageIndex", 1);
-        params.put("PageSize", 200);
+        params.put("PageIndex", getRequestPageIndex());
+        params.put("PageSize", getRequestPageSize());
         return params;
     }
 
